When a scanning type is picked in the bottom sheet, the choice is saved to preferences and the sheet closes. The screen that opened it is never told that anything happened. A settings screen that shows the current type, or that reconfigures the scanner, has no way to know when to refresh. It also has to copy the preference key and the default-lookup rules to read the choice back. The opener should be able to ask to be told which type was chosen, and to read the saved type the same way the sheet does.

Today a tap on a row goes to applyScanningType. When the item is not null, it writes the ordinal under pref_scanning_type with apply() and then dismisses the dialog. Nothing else happens. The header comment says this outright: no result is sent, so the choice has to be read back from preferences. The settings screen creates the dialog with a plain new ScanningTypeDialog(). After that it can only guess when to look again, for example on resume. That does not line up with the moment the sheet writes the value.

The second half of the gap is the read path. The lookup that decides which row is bold lives inline in getView. It takes values(), fetches LibApp.getPreferences(), falls back to the default type's ordinal when there are no preferences or no saved value, and indexes values() with the result. Any caller that wants to show the current type has to repeat those rules and the key string. Two copies of a fallback rule tend to drift apart.

I want two additions. The first is an optional callback that the opener registers on the dialog and that receives the chosen ScanningType. The second is a public static helper on the dialog that returns the saved type using exactly the rules getView uses now. getView then calls the helper instead of carrying its own copy. The bold row and any caller's display can then never disagree.

The codebase suggests another route: BaseBottomSheetDialog may well carry some listener or result mechanism, given how the header comment is worded. I do not know its shape, and I should not build on what I cannot check. A small interface nested in this dialog is self-contained. Its type is ScanningType and nothing looser. Callers that do not care never touch it, so new ScanningTypeDialog() in the settings screen compiles and behaves as before.

The ordering inside applyScanningType matters. The write goes first, then the report, then dismiss. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. So a listener that calls the new helper from inside its callback already sees the new value. Reporting before dismiss means the listener runs while the fragment is still attached, which is the safer moment for code that touches the opener's views. A null item still returns early, so a null row neither saves, nor reports, nor closes. I update the method's doc comment to add "reports" to that list.

The listener lives in a plain field on the fragment, so it does not survive fragment recreation such as a rotation while the sheet is open. I accept that rather than try to persist it, and I say so in the header comment. After recreation a tap still saves and closes, and the opener can always fall back on the static helper. I also make passing null to the setter clear the listener, so a screen can detach itself. The notify method reads the field into a local before checking it, in the same null-checked style the file already uses for preferences and editors.

The helper keeps the current semantics exactly, including indexing values() directly with the saved ordinal. An out-of-range saved ordinal would throw there just as it does in getView today. Changing that would be a separate behavioural change that this task does not ask for. The comment that explained this rule inside getView moves to the helper's javadoc, so it stays true and is not lost.

The getView comment currently names the default type and its ordinal 1. In the helper I only say "the default", taken from DefaultScanningTypeHolder.getDefaultScanningType(). That avoids spelling a value in a comment that is not defined in this file. Computing the default ordinal once into a local also removes the duplicated call in the ternary, and the result does not change.

Consider an example where the saved preference holds 1 and the user taps position 0. Under the present lines, the row at 0 is normal weight and the row at 1 is bold. The tap writes 0 and the sheet closes, and the opener learns nothing. Under the new lines, the bold row is still position 1, because getSavedScanningType returns values()[1]. The tap writes 0, the listener receives values()[0], a call to getSavedScanningType from inside that callback already returns values()[0], and then the sheet closes.

A second case is a device where LibApp.getPreferences() returns null. Today getView bolds the default type's row, and a tap skips the write but still dismisses. With the change the helper returns the same default, so the same row is bold. A tap still skips the write, now reports the tapped type to the listener, and then dismisses. The listener hears about the choice even though it could not be stored, so a caller should not assume the helper will echo it back. I note that the report happens regardless of whether preferences exist.

Elsewhere, the header comment has to stop claiming that no result is sent. The inline lookup in getView collapses to one call, so its values and preferences locals go away because nothing else used them. createDialog and the adapter's getItem and getCount stay as they are. Calling the outer class's private notify method from the inner adapter's static method is legal Java, as is calling the outer static helper from getView.

A test should pin down several behaviours. A tap on a valid row invokes the listener exactly once with that row's type, and does so after the preference already holds the new ordinal. With no listener set, a tap behaves exactly as before. Clearing the listener with null stops further reports. getSavedScanningType returns the default when nothing is saved, and returns the saved type when an ordinal is stored. The bold row in getView matches getSavedScanningType for each of those states.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing every ScanningType by name, with the saved choice in bold. Clicking a row
- * stores that type's ordinal under pref_scanning_type and closes the sheet; no result is sent to
- * the listener, so the choice is read back from preferences. The adapter has no backing list:
- * getCount and getItem read ScanningType.values() directly.
+ * stores that type's ordinal under pref_scanning_type, reports the chosen type to an optional
+ * OnScanningTypeSelectedListener and closes the sheet. The listener is not kept across fragment
+ * recreation, so the saved choice can always be read back with getSavedScanningType. The adapter
+ * has no backing list: getCount and getItem read ScanningType.values() directly.
  */
 package app.dialog3;
 
@@ -24,13 +25,29 @@
 
     private ListView listView;
 
+    private OnScanningTypeSelectedListener onScanningTypeSelectedListener;
+
+    /**
+     * Told which type was picked, after it has been handed to the preferences (if there are any)
+     * and before the sheet closes.
+     */
+    public interface OnScanningTypeSelectedListener {
+        void onScanningTypeSelected(ScanningType scanningType);
+    }
+
+    /** Passing null stops further reports. */
+    public void setOnScanningTypeSelectedListener(OnScanningTypeSelectedListener listener) {
+        this.onScanningTypeSelectedListener = listener;
+    }
+
     public final class ScanningTypeAdapter extends ArrayAdapter<ScanningType> {
         public ScanningTypeAdapter(Context context) {
             super(context, R.layout.list_item);
         }
         /**
-         * A null type does nothing, so such a row neither saves nor closes; apply writes the
-         * preference asynchronously.
+         * A null type does nothing, so such a row neither saves, reports nor closes; apply writes
+         * the preference asynchronously but updates it in memory at once, so the listener already
+         * sees the new value through getSavedScanningType.
          */
         private static final void applyScanningType(ScanningType scanningType, ScanningTypeDialog dialog, View it) {
             if (scanningType != null) {
@@ -44,6 +61,7 @@
                         }
                     }
                 }
+                dialog.notifyScanningTypeSelected(scanningType);
                 dialog.dismiss();
             }
         }
@@ -64,11 +82,7 @@
             if (view == null) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item, parent, false);
             }
-            ScanningType[] values = ScanningType.values();
-            SharedPreferences preferences = LibApp.getPreferences();
-            // The saved ordinal indexes values() directly, so it must be a valid ordinal; with no
-            // saved value or no preferences, Huawei's ordinal 1 is used.
-            ScanningType scanningType = values[preferences != null ? preferences.getInt("pref_scanning_type", DefaultScanningTypeHolder.getDefaultScanningType().ordinal()) : DefaultScanningTypeHolder.getDefaultScanningType().ordinal()];
+            ScanningType scanningType = getSavedScanningType();
             ScanningType item = this.getItem(position);
             if (item != null) {
                 TextView textView = view.findViewById(R.id.title);
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * The saved type, or the default when there is no saved value or no preferences. The saved
+     * ordinal indexes values() directly, so it must be a valid ordinal.
+     */
+    public static ScanningType getSavedScanningType() {
+        ScanningType[] values = ScanningType.values();
+        SharedPreferences preferences = LibApp.getPreferences();
+        int defaultOrdinal = DefaultScanningTypeHolder.getDefaultScanningType().ordinal();
+        return values[preferences != null ? preferences.getInt("pref_scanning_type", defaultOrdinal) : defaultOrdinal];
+    }
+
+    private void notifyScanningTypeSelected(ScanningType scanningType) {
+        OnScanningTypeSelectedListener listener = this.onScanningTypeSelectedListener;
+        if (listener != null) {
+            listener.onScanningTypeSelected(scanningType);
+        }
+    }
+
     @Override
     protected Dialog createDialog() {
         // requireContext throws if the fragment is not attached.
